The money input only filters keystrokes. Nothing tidies the amount once the user is done, so the field can keep and submit half-typed values like "-", ".", "5." or "007", and amounts are not shown with a consistent number of decimals. With scale 0, a dot can still be typed and stays in the value ("12.5" becomes "12."). When the field loses focus, the amount should be completed: fragments cleared, leading zeros dropped, decimals padded to the scale. With scale 0, no dot should survive at all. Any onblur handler a page already sets must keep running.

Today the component emits one script function, regCheck_<id>, and wires it to onchange, onpropertychange and oninput with getScale(). That function is purely a filter. It strips characters other than digits, dot and minus, cuts decimals beyond the scale, drops a second dot and moves any minus to the front. It never looks at the value as a whole number. Whatever state the user leaves the field in is what gets submitted.

That leaves several gaps in what a money field should guarantee. A lone "-" or "." passes every rule and stays. So does "5.", "-." or "007". There is also no notion of a finished amount: with scale 2, typing "12.5" leaves "12.5" and typing "12" leaves "12", so two amounts in the same form can look different.

The scale 0 case is actually wrong, not just incomplete. The truncation condition is val.length-val.indexOf('.')>scale+1. With scale 0 that becomes a test for more than one character from the dot to the end. For "12.5", indexOf('.') is 2 and the length is 4. The difference 2 is greater than 1, so the value is cut to substr(0, 3), which is "12.". Typing "12." directly gives a difference of 1, which passes untouched. Either way the dot survives, although a scale of 0 means no digits after the dot and so no dot at all.

For the scale 0 part I want the filter itself to be right. The cleanest spot is inside the existing script constant, right after the duplicate-dot rule and before the minus is moved. The new rule is: when scale<=0 and a dot is present, cut at the first dot. Tracing "1-2.5" with scale 0 shows the order works. The decimal cut gives "1-2.", the new rule gives "1-2", and the minus rule then turns that into "-12". A leading ".5" first becomes "." and then empty, which is acceptable for a field that takes no decimals.

The completion on leaving the field is a separate concern from the keystroke filter, so I give it its own function, regFinish_<id>(ele, scale). It is emitted next to regCheck_<id> in the same way, with the id-derived name and the body kept in a static string. I could have folded the padding into regCheck. But regCheck runs on every input event, and padding "1" to "1.00" while the user is still typing would move the caret and fight the keyboard. So completion has to happen on blur only.

The finish body works on the already filtered value. It first clears the fragments "-", "." and "-." to an empty string. A non-empty value then has its sign taken off and remembered. A leading dot gets a "0" in front. Leading zeros are removed only when another digit follows, using /^0+(?=\d)/, so "007" becomes "7", "00.5" becomes "0.5", and "0.5" is left alone. For a positive scale, a missing dot is appended and zeros are added until there are scale digits after the dot. For scale 0, a trailing dot is dropped as a safety net. The sign goes back on, and ele.value is written only if it changed. That matches the guard regCheck already uses, so the onpropertychange it triggers in old IE finds a clean value and does nothing. An empty field stays empty; I do not invent "0.00" for an amount the user never entered.

The onblur attribute calls regCheck_<id> first and then regFinish_<id>, both with getScale(). Calling the filter first covers values that reached the input without an input event, for example values set by other scripts. It also means the finish step can rely on the cleaned shape.

The part that needs care is the page's own onblur. Today an onblur passed as an informal parameter is written out by renderInformalParameters. If I also write an onblur attribute, the element ends up with two. Browsers keep only the first, which would be mine, so the page's handler would silently stop running. So I read the "onblur" binding the same way the id binding is read. If it is not blank, its text is appended after my two calls, and "onblur" joins name, id and value in the list of informal parameters that are not rendered. I write this attribute with writer.attribute rather than attributeRaw. Informal parameters are probably escaped when Tapestry renders them, and the page's script text may contain quotes, so escaping keeps it intact. My own part contains nothing that escaping would alter. The comment above renderInformalParameters has to say that onblur is now also reserved.

Worked examples with scale 2. "12.5" currently stays "12.5"; after leaving the field it becomes "12.50". "007" currently stays "007" and becomes "7.00". "-" currently stays and would be submitted as "-"; it becomes empty. "-.5" becomes "-0.50". The value "5.00" written back is not shortened again by regCheck, because 4-1 is 3, which is not greater than 3. With scale 0, "12.5" now filters to "12" instead of "12.".

Callers that pass scale 0 while accepting decimals cannot exist in a working sense, because that combination already could not hold a digit after the dot. One visible change for them is that the trailing dot is gone. Callers with a positive scale will now submit padded values such as "12.00" instead of "12". Any server-side parsing of a decimal amount probably accepts both, but this is worth checking where the value is compared as a string. The enter-action function is untouched. Enter does not blur the field, so its callback still sees the filtered but not yet padded value.

The class comment at the top describes exactly which handlers call regCheck. It needs a sentence about the blur completion and the scale 0 rule, so that it stays true.

A test should render the component and check the markup. The onblur attribute should contain regCheck_<id> followed by regFinish_<id> with the scale. With an onblur binding, it should appear once, with the page's text after those calls. Both function names should be present in the emitted script. On the script side, a browser test should pin the examples above. That means "12.5", "007", "-", "-.5" and empty with scale 2, and "12.5" and "1-2.5" with scale 0.

@@ -2,8 +2,11 @@
  * Renders a text input for money amounts plus a script function regCheck_<id> that cleans the
  * typed value. The function strips everything but digits, dot and minus, cuts decimals beyond the
  * scale, keeps a single dot and moves any minus to the front; onchange, onpropertychange and
- * oninput all call it with getScale(). When an enter action is bound, a second function calls it
- * when Enter is pressed.
+ * oninput all call it with getScale(). With a scale of 0 no dot is kept at all. When the field
+ * loses focus, regCheck_<id> runs again and regFinish_<id> completes the amount: a lone "-", "."
+ * or "-." is cleared, leading zeros are dropped, a leading dot gets a 0 and the decimals are
+ * padded with zeros up to the scale. An onblur given to the component still runs afterwards.
+ * When an enter action is bound, a second function calls it when Enter is pressed.
  */
 package com.valvalio.web.view.component.base;
 
@@ -43,9 +46,49 @@
 										"\t\tif(val.indexOf('.')!=val.lastIndexOf('.')){"+
 										"\t\t\tval = val.substr(0, val.lastIndexOf('.'));"+
 										"\t\t}"+
+										"\t\tif(scale<=0 && val.indexOf('.')>=0){"+
+										"\t\t\tval = val.substr(0, val.indexOf('.'));"+
+										"\t\t}"+
 										"\t\tif(val.indexOf('-')!=-1 && val.lastIndexOf('-')!=0){"+
 										"\t\t\tval = val.replace(/\\-/g, '');"+
 										"\t\t\tval = '-' + val;"+
+										"\t\t}"+
+										"\t\tif(ele.value!=val){"+
+										"\t\t\tele.value=val;"+
+										"\t\t}"+
+										"\t}";
+
+	/**
+	 * Body of regFinish_<id>, run on blur after regCheck_<id>; its final brace closes the header
+	 * built in renderComponent. With scale 2, 007 becomes 7.00, -.5 becomes -0.50 and a lone -
+	 * becomes empty. An empty value stays empty.
+	 */
+	private static final String finishScript = "\t\tvar val = ele.value;"+
+										"\t\tif(val=='-' || val=='.' || val=='-.'){"+
+										"\t\t\tval = '';"+
+										"\t\t}"+
+										"\t\tif(val!=''){"+
+										"\t\t\tvar neg = val.charAt(0)=='-';"+
+										"\t\t\tif(neg){"+
+										"\t\t\t\tval = val.substr(1);"+
+										"\t\t\t}"+
+										"\t\t\tif(val.charAt(0)=='.'){"+
+										"\t\t\t\tval = '0' + val;"+
+										"\t\t\t}"+
+										"\t\t\tval = val.replace(/^0+(?=\\d)/, '');"+
+										"\t\t\tif(scale>0){"+
+										"\t\t\t\tif(val.indexOf('.')<0){"+
+										"\t\t\t\t\tval = val + '.';"+
+										"\t\t\t\t}"+
+										"\t\t\t\twhile(val.length-val.indexOf('.')<scale+1){"+
+										"\t\t\t\t\tval = val + '0';"+
+										"\t\t\t\t}"+
+										"\t\t\t}else if(val.charAt(val.length-1)=='.'){"+
+										"\t\t\t\tval = val.substr(0, val.length-1);"+
+										"\t\t\t}"+
+										"\t\t\tif(neg){"+
+										"\t\t\t\tval = '-' + val;"+
+										"\t\t\t}"+
 										"\t\t}"+
 										"\t\tif(ele.value!=val){"+
 										"\t\t\tele.value=val;"+
@@ -87,6 +130,11 @@
 										.append(script)
 										.toString());
 		
+		//插入离开输入框时的补全脚本
+		addScriptContent(writer, new StringBuilder("function regFinish_").append(id).append("(ele, scale){")
+										.append(finishScript)
+										.toString());
+		
 		// The enter action is inserted as script source; the handler calls it with the input as
 		// this, and only if $.isFunction says it is a function.
 		if(StringUtils.isNotBlank(getEnterAction())){
@@ -114,11 +162,21 @@
 		writer.attributeRaw("onchange", "javascript:regCheck_" + id + "(this, " + this.getScale() + ")");
 		writer.attributeRaw("onpropertychange", "javascript:regCheck_" + id + "(this, " + this.getScale() + ")");
 		writer.attributeRaw("oninput", "javascript:regCheck_" + id + "(this, " + this.getScale() + ")");
+		//离开输入框时补全金额, 页面自己的onblur随后执行
+		String blur = "javascript:regCheck_" + id + "(this, " + this.getScale() + ");regFinish_" + id
+				+ "(this, " + this.getScale() + ");";
+		IBinding blurBinding = this.getBinding("onblur");
+		if (blurBinding != null && !Tapestry.isBlank(blurBinding.getString()))
+		{
+			blur = blur + blurBinding.getString();
+		}
+		writer.attribute("onblur", blur);
 		if(StringUtils.isNotBlank(getEnterAction())){
 			writer.attributeRaw("onkeydown", "MONEY_ENTERACTION_" + id + "(event)");
 		}
-		// Informal parameters may not replace name, id or value.
+		// Informal parameters may not replace name, id or value; an informal onblur is already
+		// part of the onblur written above.
 		this.renderInformalParameters(writer, cycle, new String[]
-		{ "name", "id", "value"});
+		{ "name", "id", "value", "onblur"});
 	}
 }
